Adding tickets to the cart does not report every failure. If a traveller's input cannot be turned into a cart person, the exception leaves `validateTickets` instead of becoming the error that the screen can show with its retry. If there are no tickets at all, a cart update with no items is still sent, and it counts as a success when the service accepts it. Both cases should end as an error result without any cart request, with a message that says which ticket or product is concerned. Valid tickets, failed requests and cancellation must behave as they do now.

`validateTickets` promises in its comment that a failed request becomes the screen's error, with a retry. The code keeps that promise only for `cartService.updateItem`, because that call is the only thing inside the `try`. The `ApiUpdateCartItemRequest` is built before it, and building it calls `toApiCartPerson()` on every ticket that has input fields. If that conversion throws, the exception leaves the function and no `Result` is returned. The caller is probably a coroutine in the base class that expects a `Result`, so the likely outcome is a crash, but that still has to be checked there.

The second gap is the empty list. `tickets.map` then gives an empty `addCartItems`, the request goes out with only a product id, and the function returns `Result.Success` if the service accepts it. The screen is told that the add worked although nothing was added. The fragment passes `navArgs.editableTickets` straight to `addTicket`, so this class is a sensible place to notice that there is nothing to add.

Two examples show the difference, both with a `ticketId` of 17. With three tickets where the second one's `toApiCartPerson()` throws, the present lines let that exception escape. The new lines return `Result.Error` with an `IllegalArgumentException` that reads "Ticket 2 of 3 for product 17 has input that makes no cart person" and has the original exception as its cause. With an empty list, the present lines call `updateItem` with no items. The new lines return `Result.Error` with an `IllegalStateException` that reads "No tickets to add to the cart for product 17", and `updateItem` is never called.

The smallest fix would be to move the request into the `try` and stop there. That does turn the exception into a result, but an error from deep inside a conversion does not say which of several tickets caused it. I therefore put the conversion of one ticket into a private function, `cartPersonFor`, which wraps the failure with the ticket's position and the list size. The position counts from one, because that matches how a person counts the tickets. My message deliberately contains no field values, since these are travellers' personal data. The cause may still carry some, so anyone who logs it has to keep that in mind.

For the empty list I use `check` inside the same `try`, not a separate early return. Both new failures then reach the existing `catch (e: Exception)`, and there is still one place that creates `Result.Error`. On the JVM `CancellationException` is a kind of `IllegalStateException`, but the reverse is not true, so the exception from `check` does not match the cancellation clause, which rethrows. I leave exceptions from `updateItem` unwrapped, because the screen may choose its text by exception type, and a wrapper would hide a network error from it.

A ticket without input fields must still give a null entry, so that an item without a person is added. `cartPersonFor` keeps that rule and tests it before any conversion. The conversion of all tickets finishes before `updateItem` is called, so one bad ticket means that none of them is sent. I think that is right: a retry after correcting the input then cannot add the good tickets twice. The class comment and the function comment should both say so, because the present text speaks only of a failed request.

A test should pin down the two new error results, including their messages, the cause of the conversion failure, and the fact that `updateItem` is not called in either case. It should also cover a mixed list, where a ticket with fields gives a person and one without gives null, in the original order. Finally, an exception from `updateItem` should arrive in `Result.Error` as the same instance, and a `CancellationException` from it should still be thrown.

@@ -15,7 +15,8 @@
 
 /**
  * The add-ticket screen's view model: the tickets a product's detail asked for, with their
- * travellers' input fields, go into the cart as new items of that product.
+ * travellers' input fields, go into the cart as new items of that product. They go in one request:
+ * when the input of one ticket makes no person, none of them is sent.
  */
 class CalriVikAddTicketViewModel(
     savedState: SavedStateHandle,
@@ -48,14 +49,18 @@
 
     /**
      * Every ticket is a new cart item of the product; a ticket without input fields adds an item
-     * without a person. A failed request is the screen's error (with its retry).
+     * without a person. A failed request is the screen's error (with its retry), and so are an empty
+     * list and input that makes no person; for those two no request is sent.
      */
     override suspend fun validateTickets(tickets: List<TicketWithInputFields>): Result<*> {
-        val request = ApiUpdateCartItemRequest(
-            productId = ticketId,
-            addCartItems = tickets.map { if (it.inputFields.isEmpty()) null else it.toApiCartPerson() },
-        )
         return try {
+            check(tickets.isNotEmpty()) { "No tickets to add to the cart for product $ticketId" }
+            val request = ApiUpdateCartItemRequest(
+                productId = ticketId,
+                addCartItems = tickets.mapIndexed { index, ticket ->
+                    cartPersonFor(ticket, position = index + 1, count = tickets.size)
+                },
+            )
             Result.Success(cartService.updateItem(request))
         } catch (e: CancellationException) {
             throw e
@@ -63,4 +68,22 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * The person of one new cart item, or null for a ticket without input fields. A failure names
+     * the ticket by its position (from one), not by what the traveller entered.
+     */
+    private fun cartPersonFor(ticket: TicketWithInputFields, position: Int, count: Int) =
+        if (ticket.inputFields.isEmpty()) {
+            null
+        } else {
+            try {
+                ticket.toApiCartPerson()
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Ticket $position of $count for product $ticketId has input that makes no cart person",
+                    e,
+                )
+            }
+        }
 }
